Links that open the entry screen are rewritten before being handed to the init screen, but the rewrite assumes every link has a query. A link with no "?" is forwarded whole, so the app link scheme gets a second full link glued onto it. A link ending in a bare "?" is forwarded as the scheme with nothing after it. A link that starts with "?" keeps its "?". Links that carry no usable query should start the init screen as a plain launch with no data attached. Links whose query starts at index 0 should forward just the query.

In the non-push branch of `routeIntent`, the incoming data URI is turned into a string and cut down with `indexOf("?")`. The cut only happens when the index is `> 0`. Whatever is left in `expandedQueryUrl` is then appended to `SeeonStatus.SeeonSiksinAppLinkScheme`, and the result is set as the data of `startIntent`. The only guard before that is `TextUtils.isEmpty` on the full string, and a parsed URI's string is practically never empty. So in practice a link always produces forwarded data, whatever shape it has.

The weakness is that the code has no idea of "this link has no query". When there is no "?", `indexOf` returns -1 and the cut is skipped. The whole link, scheme and host included, is appended to the app link scheme. Take `myscheme://detail` as an example. Today it becomes the app link scheme followed by `myscheme://detail`, which is a link inside a link that the init screen probably cannot make sense of. When the link is `myscheme://detail?`, the cut yields an empty string. The forwarded data is the bare app link scheme, which looks like a real app link with nothing in it. A link such as `?id=12`, where the "?" is at position 0, fails the `> 0` test. The "?" survives, so the forwarded link carries a doubled or misplaced question mark.

What I want is a rule where the forwarded data is either a clean query or nothing at all. A plain launch with no data is already a normal case. It is what happens when the intent has neither extras nor data, so the init screen handles it. Sending a malformed app link instead forces the init screen to guess. I would rather fall back to the path it already knows.

I will move the extraction into a small private static helper, `extractLinkQuery(Uri)`. It returns the part after the first "?", or null when there is no usable query. It returns null for a null URI, an empty string, no "?" at all, or an empty or whitespace-only query after trimming. The `> 0` test becomes `< 0 → null`. A "?" at index 0 is then cut like any other. The else branch only sets data on `startIntent` when the helper returns a non-null value, and calls `startActivity(startIntent)` either way, as it does today.

I thought about `Uri.getEncodedQuery()` instead of string slicing. It would also drop the fragment. It follows the URI's own parsing rules, which differ from the first-"?" rule used now for opaque or oddly formed links. That would quietly change what well-formed links forward, for example anything after a "#". The task is about links that have no usable query, not about reshaping the ones that do. So I keep the first-"?" slicing and leave any fragment attached, exactly as today. I also thought about keeping the logic inline with an extra `else`. A helper makes the null-means-no-data contract explicit, and a test can exercise it without walking through the whole branch.

Here are the values before and after. `myscheme://detail?id=12` gives the app link scheme followed by `id=12` under both the present and the new lines, so well-formed links are unchanged. `myscheme://detail` gives the scheme plus the full link today, and under the new lines `startIntent` carries no data. `myscheme://detail?` and `myscheme://detail? ` give the bare scheme today and no data after the change. `?id=12` gives the scheme plus `?id=12` today and the scheme plus `id=12` after.

The trim needs one decision. I trim only to decide emptiness and to hand back the cleaned value. A real query with leading or trailing spaces from a copied link then loses those spaces, and that is harmless for a key-value query. Interior characters are not touched, and neither is percent-encoding.

Edge cases outside the non-push branch stay as they are. A push launch still builds its own intent and never looks at the data. An intent with neither extras nor data still goes to the `else` at the bottom. An intent with only extras and no data still reaches the helper with a null URI, gets null back, and starts the init screen without data, just as the old `data != null` check did. `finish()` is still called after every branch.

The class header comment says any data URI is cut down to its query and rebuilt under the app link scheme. That is no longer the whole truth, so I will extend it to say that links with no query or an empty one are dropped. The old inline comment "keep only the query part of the incoming link" goes away with the inline code. The helper's own comment covers it, and the else branch gets a short comment explaining why some links arrive as a plain launch.

A test should pin down the cases above. The activity is already built through `Robolectric.buildActivity(ActDummyMain.class, ...)`, probably with the next started activity inspected through a shadow. The test should launch with data `myscheme://detail?id=12` and assert the forwarded data ends in `id=12`. It should launch with `myscheme://detail` and with `myscheme://detail?` and assert the next started intent targets `ActAppInit` with null data. It should launch with `?id=12` and assert no "?" follows the scheme. Push launches should still carry the push flag and data, which the existing setup probably covers already.

@@ -3,7 +3,8 @@
  * launch over to ActAppInit before closing itself. onCreate initializes MyApp's components when
  * they are not yet initialized and then calls routeIntent. A non-empty "type" extra marks a push
  * launch, whose extras are packed into one PushData extra. Otherwise any data URI is cut down to
- * its query and rebuilt under the app link scheme.
+ * its query and rebuilt under the app link scheme; a link with no query, or an empty one, is not
+ * forwarded, and ActAppInit is started without data.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -67,16 +68,11 @@
 				startActivity(pushIntent);
 			//PUSH 가 아닐 때
 			} else {
-				Uri data = currentIntent.getData();
-				if(data != null) {
-					String expandedQueryUrl = data.toString();
-					if(!TextUtils.isEmpty(expandedQueryUrl)) {
-						// keep only the query part of the incoming link
-						if(expandedQueryUrl.indexOf("?") > 0) {
-							expandedQueryUrl = expandedQueryUrl.substring(expandedQueryUrl.indexOf("?") + 1); 
-						}
-						startIntent.setData(Uri.parse(SeeonStatus.SeeonSiksinAppLinkScheme + expandedQueryUrl));
-					}
+				// Links without a usable query are not forwarded, so ActAppInit starts as if no
+				// link had been opened instead of receiving a malformed app link.
+				String linkQuery = extractLinkQuery(currentIntent.getData());
+				if(linkQuery != null) {
+					startIntent.setData(Uri.parse(SeeonStatus.SeeonSiksinAppLinkScheme + linkQuery));
 				}
 				startActivity(startIntent);
 			}
@@ -86,6 +82,32 @@
 		// Every branch has already started ActAppInit by this point, so closing here keeps this
 		// screen out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Returns the query part of an incoming link, without the leading '?', or null when the link
+	 * carries no usable query (no link, no '?', or nothing but whitespace after it).
+	 */
+	private static String extractLinkQuery(Uri data) {
+		if(data == null) {
+			return null;
+		}
+		String link = data.toString();
+		if(TextUtils.isEmpty(link)) {
+			return null;
+		}
+		int queryStart = link.indexOf("?");
+		// Without a '?' there is no query, and forwarding the whole link would glue a second
+		// scheme onto the app link scheme.
+		if(queryStart < 0) {
+			return null;
+		}
+		// keep only the query part of the incoming link, even when the '?' comes first
+		String query = link.substring(queryStart + 1).trim();
+		if(TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return query;
 	}
 
 	@Override
